Dialogs built on the shared dialog base class that supply no title still show an empty title view in the header, which takes up space. Subclasses should be able to opt in to hiding the title when there is none, without changing existing dialogs.

When a subclass returns 0 from getTitleResourceId and an empty or null string from getTitle, onCreateView falls through to the last branch. There it calls titleTextView.setText( "" ) and leaves the view visible. The header therefore keeps an empty text view. A subclass that wants a title-less dialog has no clean way to collapse it. It would have to override afterHeaderSetup and look up the header view by id itself, which repeats knowledge this base class already holds.

I want an overridable boolean hook that sits next to getTitleResourceId and getTitle and follows their pattern. It defaults to false, so every existing dialog behaves exactly as before. The dialogs in the settings and sharing packages supply title resource ids, so they never reach the empty branch anyway. I check the hook only in the "nothing was returned" branch. A real title is never hidden. Both the resource-id branch and the string branch are left untouched.

The one edge case is a subclass that starts with no title and later calls setTitle. Once the view is GONE, setting text alone would leave it invisible. So both setTitle overloads also set the view to VISIBLE. Callers that use setTitle today already have a visible view, so for them this changes nothing. I decided not to make setTitle( "" ) hide the view again. An explicit call means the subclass is managing the title itself.

Two examples. With the hook left at its default false and no title supplied, the text is "" and the view stays visible, both now and afterwards. With the hook overridden to return true, the same inputs give a view that is GONE after onCreateView. A later setTitle( "Environment" ) then shows it again with that text. A test should pin down all three cases: the default keeps the view visible, the opt-in hides it, and setTitle restores visibility.

@@ -72,8 +72,13 @@
 			// a string was returned
 			titleTextView.setText( getTitle() );
 		else
+		{
 			// nothing was returned
 			titleTextView.setText( "" );
+			// optionally collapse the empty title so it takes up no header space
+			if ( isEmptyTitleHidden() )
+				titleTextView.setVisibility( View.GONE );
+		}
 
 		// custom setup of the header before the main layout is added
 		afterHeaderSetup( inflater, overallLayout );
@@ -122,6 +127,17 @@
 		return null;
 	}
 
+	/**
+	 * Override to return true if the title should be hidden when neither a title resource nor a
+	 * title string is supplied. A later call to setTitle shows the title again.
+	 *
+	 * @return true to hide an empty title, false to show it as empty text
+	 */
+	protected boolean isEmptyTitleHidden()
+	{
+		return false;
+	}
+
 	// -------------------------------------------------------------------------------------------
 	// public methods
 	// -------------------------------------------------------------------------------------------
@@ -136,6 +152,7 @@
 		// Only valid after onCreateView has set titleTextView; called earlier it throws a
 		// NullPointerException.
 		titleTextView.setText( titleResourceId );
+		titleTextView.setVisibility( View.VISIBLE );
 	}
 
 	/**
@@ -146,6 +163,7 @@
 	protected void setTitle( String title )
 	{
 		titleTextView.setText( title );
+		titleTextView.setVisibility( View.VISIBLE );
 	}
 
 	/**
